The receipt serializer spells out its element positions and presence bits as bare numbers. The indices 0 to 3, the mask values 1, 2, 4 and 8, and the end-of-input value -1 are repeated across the descriptor comments, the decode loop and the encode calls. The decode loop also runs on a separate flag and a long if/else chain. Anyone checking that isRemote is element 3 with bit 8 has to match literals by eye. The serializer should state each element's position and bit once, by name, and read and write exactly as it does today.

Today the serializer handles its four elements through literals scattered across three places. The decode loop compares `index` against 0, 1, 2 and 3 and ORs 1, 2, 4 and 8 into `seen`. The encode method passes 0, 1, 2 and 3 to `output.v`, `output.o` and `output.c`. The comment in `b()` says "index 2" and "index 3" in prose. Nothing ties the index a value is read from to the bit it sets, except that the author kept them in step by hand. The same holds between the index it is read from and the index it is written to.

The decode loop has a second awkwardness. It keeps a `boolean reading = true` flag whose only job is to end a `while` once `composite.l` returns -1. Then an if/else-if ladder dispatches on the same `index` value. A flag-driven loop with a ladder on one integer is really a loop that ends at a sentinel with a switch inside it. Written as it is, the reader has to simulate the flag to see that -1 ends the loop and everything else dispatches.

I want to name each position and each bit once, as private compile-time constants next to `descriptor`. Each bit is written as `1 << index` of its element, so the relation between position and mask is stated rather than implied. I also want a name for the -1 that `composite.l` returns at the end of the elements. Because these are `static final int` fields with constant initializers, the compiler inlines them. That has two consequences. They can be used as `case` labels, and they do not depend on static initialization order. The existing comment about `INSTANCE` being initialized before the static block stays true and stays relevant.

With those names the loop becomes a `for` that fetches the first index, runs while it differs from `DECODE_DONE`, and fetches the next one at the end of each pass. The body is a `switch` with one case per element and a `default` that throws `da.m_2(index)` exactly as the final `else` did. This keeps the same sequence of calls on `composite`. It calls `l`, then the element reader for that index, then `l` again, until the sentinel arrives. After the loop it calls `composite.m(descriptor)` once, as before. The reader calls themselves, `composite.b`, `composite.x` and `composite.c`, keep their arguments. Only the literal index becomes its named constant.

I considered a labelled `break` out of an infinite loop instead of the `for` header. That works, but it spreads the end condition into a case body, and labelled breaks are rarer than a plain loop condition. I also considered an enum of elements. It would need a lookup from the integer index, and it would add allocation and indirection to a hot decode path for no gain. Plain int constants fit the file's existing style of primitive locals and direct calls.

The encode method uses the same index constants in its four `output` calls, so the read side and the write side visibly share one definition of each position. The comment in `b()` is updated to name `ACCEPTED_AT_MILLIS_INDEX` and `IS_REMOTE_INDEX` instead of "index 2" and "index 3", so it does not drift from the constants. The header comment now says that each element sets the bit 1 shifted by its index. It still lists 1, 2, 4 and 8 and still says that `ScaleReceipt` rejects anything short of 15. The constructor keeps checking `seen` against 15 on its own side, and the four bits here still add up to that.

Two examples behave the same before and after. Suppose the decoder reports 3, 0, 1, 2 and then -1. Under the present lines `seen` becomes 8, then 9, then 11, then 15, and the flag drops on -1. Under the new lines the switch sets `IS_REMOTE_BIT`, `SUBMISSION_ID_BIT`, `RECORD_ID_BIT` and `ACCEPTED_AT_MILLIS_BIT` in that order, reaching the same 15, and the loop condition fails on -1. Now suppose it reports 0, 1, 3 and then -1. `seen` ends at 11 either way, `acceptedAtMillis` keeps its placeholder 0, and the constructor refuses the receipt.

For the edge cases, an index of 4 throws `da.m_2(4)` today through the final `else`, and it throws the same through `default`. A negative index other than -1, such as an unknown-name marker a decoder might report, also reaches the final `else` today and throws, and the `default` keeps that. The old comment said only that an index past 3 throws. That undersold the behaviour, so I reword it to say any other index throws, named against `IS_REMOTE_INDEX` and `DECODE_DONE`. The placeholder comment about the primitive locals stays accurate and stays where it is.

Nothing outside this class changes. `INSTANCE`, `d()`, `b()`, `a()` and `e()` keep their signatures. The delivery and outcome serializers still pass `ScaleReceiptSerializer.INSTANCE` to `composite.g` and `output.q`. The descriptor name, element names and element order are untouched, so the wire format is unchanged. A test should round-trip a receipt through `e` and `a` and get equal fields back. It should feed the elements in shuffled order and check that `seen` reaches 15. It should omit one element and expect the constructor's rejection. It should report index 4 and expect `da.m_2`.

@@ -1,8 +1,9 @@
 /*
  * Serializes ScaleReceipt as four required elements: two strings, the long acceptedAtMillis and
  * the boolean isRemote. Decoding reads elements in whatever order the decoder reports them and
- * sets mask values 1, 2, 4 and 8 in seen. ScaleReceipt's constructor then rejects any mask short
- * of 15. Encoding writes all four elements unconditionally, since none is optional.
+ * sets each element's bit in seen, the bit being 1 shifted by the element's index (1, 2, 4 and 8).
+ * ScaleReceipt's constructor then rejects any mask short of 15. Encoding writes all four elements
+ * unconditionally, since none is optional.
  * ScaleDeliverySerializer and ScaleOutcomeSerializer hand their receipt elements to this class.
  */
 package app.scale.network;
@@ -18,6 +19,17 @@
      */
     public static final ScaleReceiptSerializer INSTANCE = new ScaleReceiptSerializer();
     private static final z9.f_2 descriptor;
+
+    /** Returned by composite.l once no elements remain. */
+    private static final int DECODE_DONE = -1;
+    private static final int SUBMISSION_ID_INDEX = 0;
+    private static final int RECORD_ID_INDEX = 1;
+    private static final int ACCEPTED_AT_MILLIS_INDEX = 2;
+    private static final int IS_REMOTE_INDEX = 3;
+    private static final int SUBMISSION_ID_BIT = 1 << SUBMISSION_ID_INDEX;
+    private static final int RECORD_ID_BIT = 1 << RECORD_ID_INDEX;
+    private static final int ACCEPTED_AT_MILLIS_BIT = 1 << ACCEPTED_AT_MILLIS_INDEX;
+    private static final int IS_REMOTE_BIT = 1 << IS_REMOTE_INDEX;
 
     static {
         q0_2 pluginGeneratedSerialDescriptor = new q0_2("com.jaltaza.app.android.modules.scale.network.ScaleReceipt", INSTANCE, 4);
@@ -36,9 +48,9 @@
     @Override
     public final x9.a_2[] b() {
         b1_2 stringSerializer = b1_2.a;
-        // Index order matters: k0_2.a serves the long at index 2 and ba.f_2.a serves the boolean
-        // at index 3. They pair with composite.x and composite.c on read and with output.o and
-        // output.c on write.
+        // Index order matters: k0_2.a serves the long at ACCEPTED_AT_MILLIS_INDEX and ba.f_2.a
+        // serves the boolean at IS_REMOTE_INDEX. They pair with composite.x and composite.c on
+        // read and with output.o and output.c on write.
         return new x9.a_2[]{stringSerializer, stringSerializer, k0_2.a, ba.f_2.a};
     }
 
@@ -46,7 +58,6 @@
     public final Object a(aa.b_2 decoder) {
         z9.f_2 descriptor = ScaleReceiptSerializer.descriptor;
         aa.a_2 composite = decoder.s(descriptor);
-        boolean reading = true;
         int seen = 0;
         String submissionId = null;
         String recordId = null;
@@ -54,25 +65,28 @@
         // its bit clear, so the constructor refuses these values.
         boolean isRemote = false;
         long acceptedAtMillis = 0;
-        while (reading) {
-            int index = composite.l(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                submissionId = composite.b(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                recordId = composite.b(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                acceptedAtMillis = composite.x(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                isRemote = composite.c(descriptor, 3);
-                seen |= 8;
-            } else {
-                // An index past 3 throws da.m_2 rather than being skipped.
-                throw new da.m_2(index);
+        for (int index = composite.l(descriptor); index != DECODE_DONE; index = composite.l(descriptor)) {
+            switch (index) {
+                case SUBMISSION_ID_INDEX:
+                    submissionId = composite.b(descriptor, SUBMISSION_ID_INDEX);
+                    seen |= SUBMISSION_ID_BIT;
+                    break;
+                case RECORD_ID_INDEX:
+                    recordId = composite.b(descriptor, RECORD_ID_INDEX);
+                    seen |= RECORD_ID_BIT;
+                    break;
+                case ACCEPTED_AT_MILLIS_INDEX:
+                    acceptedAtMillis = composite.x(descriptor, ACCEPTED_AT_MILLIS_INDEX);
+                    seen |= ACCEPTED_AT_MILLIS_BIT;
+                    break;
+                case IS_REMOTE_INDEX:
+                    isRemote = composite.c(descriptor, IS_REMOTE_INDEX);
+                    seen |= IS_REMOTE_BIT;
+                    break;
+                default:
+                    // Any other index, past IS_REMOTE_INDEX or negative other than DECODE_DONE,
+                    // throws da.m_2 rather than being skipped.
+                    throw new da.m_2(index);
             }
         }
         composite.m(descriptor);
@@ -85,10 +99,10 @@
         d9.k_2.f(scaleReceipt, "value");
         z9.f_2 descriptor = ScaleReceiptSerializer.descriptor;
         da.w_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, scaleReceipt.submissionId);
-        output.v(descriptor, 1, scaleReceipt.recordId);
-        output.o(descriptor, 2, scaleReceipt.acceptedAtMillis);
-        output.c(descriptor, 3, scaleReceipt.isRemote);
+        output.v(descriptor, SUBMISSION_ID_INDEX, scaleReceipt.submissionId);
+        output.v(descriptor, RECORD_ID_INDEX, scaleReceipt.recordId);
+        output.o(descriptor, ACCEPTED_AT_MILLIS_INDEX, scaleReceipt.acceptedAtMillis);
+        output.c(descriptor, IS_REMOTE_INDEX, scaleReceipt.isRemote);
         output.w(descriptor);
     }
 }
